The Edit and Delete row contents always draw their icon and label in solid black. When one of them sits inside a button that is disabled, the button stops responding but still looks tappable, so the user gets no hint that the action is unavailable.

The icon and the label should both fade with the emphasis that the surrounding button sets, in all six row contents and by the same amount. In an enabled button with an opaque content colour they must look as they do today: same black, icons, texts, sizes, font and spacing. Existing callers must compile unchanged.

Each of the six lambdas draws an `Icon` and then a `Text`, and passes `Color.Black` to both: as the tint in the first case and as the text colour in the second. An explicit colour wins over whatever the surroundings suggest, so nothing outside the lambda can influence how strong the row looks. That is fine while the button is active, and it is wrong as soon as the button is not.

These lambdas are typed `@Composable RowScope.() -> Unit`, which is the type of a button's content slot, and `PrayerWall.kt` does pass `lambda2` and `lambda4` as the `content` of a `TextButton`. A Material button reports its disabled state to its content through two ambient values, the content colour and the content alpha. `Icon` and `Text` pick those up only through their default colour arguments, and the hard-coded black bypasses both.

The call I know of that uses `lambda4` passes only `onClick` and `content`, so that button is enabled today. The gap therefore shows only once somebody passes `enabled = false`, which is a natural thing to want on Edit or Delete, probably while a request is running. At that point the tap is ignored, but the row gives no sign of it.

The simplest idea is to drop the explicit colours and let the defaults apply. I reject it because the default colour inside a `TextButton` is the theme's primary colour, so every enabled row would probably stop being black. The black is a deliberate choice here, repeated in every lambda, and the task asks for it to stay. What I need from the button is only the alpha, not the hue.

So the colour becomes `Color.Black.copy(alpha = LocalContentAlpha.current)`. `LocalContentAlpha` belongs to the same `androidx.compose.material` package that `Icon` and `Text` already come from, so the change needs one more import and no new dependency. Because the value is read during composition, a row recomposes when its button switches between enabled and disabled, and no lambda needs a parameter for it.

Two concrete cases show the difference. In a disabled `TextButton` with default Material colours, the content alpha is 0.38. Today `lambda4` still paints the delete icon and the word "Delete" in black at alpha 1, whereas afterwards both are black at alpha 0.38. In an enabled `TextButton` with an opaque primary colour, the content alpha is 1, so `copy` yields the same opaque black that `lambda4` passes today.

The alpha is not applied twice. `Text` combines the ambient alpha with a colour only when it has to fall back to the ambient content colour, and `Icon` does so only in its default tint. Since I still pass an explicit colour to both, the value I compute is the one that gets drawn, and icon and label fade by the same amount.

The next question is where to put the rule. Written in place, it has to reach twelve arguments across six nearly identical bodies, and missing one would leave an icon solid beside a faded label. The bodies differ only in the drawable and the word, so I move the drawing into one private composable, `ActionContent`, which takes those two values. Each lambda then becomes a single call, and the fading rule exists once.

`ActionContent` is an extension on `RowScope`, although it uses nothing from that scope. The receiver makes the requirement explicit: it emits an icon and a label as separate children and relies on a row to place them side by side. It adds no layout node of its own, so the button's row still receives the same two children in the same order, with the 5.dp start padding as the gap between them.

The names, types and count of the properties stay as they are, because callers refer to them directly. `lambda1`, `lambda3` and `lambda5` remain the Edit rows, and `lambda2`, `lambda4` and `lambda6` the Delete rows. Some comments do have to change. The one on `lambda2` says that each lambda sets its own sizes and can be edited alone, the one on `lambda3` asks for the copies to be kept in step, and the one on `lambda5` describes a line break in its `Icon` call. None of that holds once the drawing is shared.

There is one edge case to be aware of. If a caller gives an enabled button a translucent content colour, the button passes that alpha on, and the row becomes translucent too where it is solid black today. I consider that correct, since the caller has asked for weaker emphasis, but the remaining `PrayerWall.kt` arguments are worth checking for custom button colours. Outside any component that sets an alpha, the default is 1, so the row stays solid.

A test should place an Edit and a Delete lambda in a `TextButton`, once enabled and once disabled, and compare the rendered pixels. Enabled with an opaque content colour, both icon and label must be solid black. Disabled, both must be lighter, and by the same alpha. Toggling `enabled` on a live button is also worth pinning down, because it proves that the alpha is read in composition and not fixed when the shared lambda instance is created. Finally, each of the six properties should still show its own word, since a swapped argument is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Provides six fixed row-content lambdas, each drawing a black icon followed by a black label.
+ * Provides six fixed row-content lambdas, each drawing a black icon followed by a black label,
+ * both faded by the ambient content alpha so that a disabled button looks disabled.
  * Odd-numbered ones render an Edit row with the editpen drawable, and even-numbered ones render a
  * Delete row with alarm_deleteicon. Each takes a RowScope receiver, so it must run inside a
  * row-based slot, where the label sits to the right of the icon. No state is shared.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,91 +30,64 @@
  */
 internal object ComposableSingletonsCommentKt {
     /**
-     * The fourth positional Icon argument is the tint, and the third positional Text argument is
-     * the color, so both draw black. The 5.dp start padding is the only gap between icon and
+     * Draws an icon and its label as direct children of the surrounding row. The fourth positional
+     * Icon argument is the tint, and the third positional Text argument is the color, so both draw
+     * black at the ambient content alpha. The 5.dp start padding is the only gap between icon and
      * label.
      */
-    val lambda1: @Composable RowScope.() -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.editpen), contentDescription = "", modifier = Modifier.size(utils.size18.dp),
-            Color.Black
+    @Composable
+    private fun RowScope.ActionContent(iconId: Int, label: String) {
+        val contentColor = Color.Black.copy(alpha = LocalContentAlpha.current)
+        Icon(painter = painterResource(id = iconId), contentDescription = "", modifier = Modifier.size(utils.size18.dp),
+            contentColor
         )
         val fontBlack = FontFamily(
             Font(R.font.regular)
         )
 
-        Text(text = "Edit", modifier = Modifier.padding(start = 5.dp), Color.Black, fontSize = com.velrovan.rebbible.getNonScaledSp(utils.size14), fontFamily = fontBlack)
-
+        Text(text = label, modifier = Modifier.padding(start = 5.dp), contentColor, fontSize = com.velrovan.rebbible.getNonScaledSp(utils.size14), fontFamily = fontBlack)
     }
 
     /**
-     * Built like lambda1 but with the delete drawable and label. Each lambda sets its own sizes,
-     * so editing one row leaves the others unchanged.
+     * The Edit row: the edit drawable and its label.
      */
-    val lambda2: @Composable RowScope.() -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.alarm_deleteicon), contentDescription = "", modifier = Modifier.size(utils.size18.dp),
-            Color.Black
-        )
-        val fontBlack = FontFamily(
-            Font(R.font.regular)
-        )
-
-        Text(text = "Delete", modifier = Modifier.padding(start = 5.dp),Color.Black, fontSize = com.velrovan.rebbible.getNonScaledSp(utils.size14), fontFamily = fontBlack)
-
+    val lambda1: @Composable RowScope.() -> Unit = {
+        ActionContent(R.drawable.editpen, "Edit")
     }
 
     /**
-     * Same output as lambda1; keep the Edit copies in step.
+     * Built like lambda1 but with the delete drawable and label. Sizes and colors come from
+     * ActionContent, so changing them there changes every row.
+     */
+    val lambda2: @Composable RowScope.() -> Unit = {
+        ActionContent(R.drawable.alarm_deleteicon, "Delete")
+    }
+
+    /**
+     * Same output as lambda1.
      */
     val lambda3: @Composable RowScope.() -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.editpen), contentDescription = "", modifier = Modifier.size(utils.size18.dp),
-            Color.Black
-        )
-        val fontBlack = FontFamily(
-            Font(R.font.regular)
-        )
-        Text(text = "Edit", modifier = Modifier.padding(start = 5.dp),Color.Black, fontSize = com.velrovan.rebbible.getNonScaledSp(utils.size14), fontFamily = fontBlack)
+        ActionContent(R.drawable.editpen, "Edit")
     }
 
     /**
      * Same output as lambda2.
      */
     val lambda4: @Composable RowScope.() -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.alarm_deleteicon), contentDescription = "", modifier = Modifier.size(utils.size18.dp),
-            Color.Black
-        )
-        val fontBlack = FontFamily(
-            Font(R.font.regular)
-        )
-        Text(text = "Delete", modifier = Modifier.padding(start = 5.dp),Color.Black, fontSize = com.velrovan.rebbible.getNonScaledSp(utils.size14), fontFamily = fontBlack)
+        ActionContent(R.drawable.alarm_deleteicon, "Delete")
     }
 
     /**
-     * Another Edit copy; the line break inside Modifier.size does not change the call.
+     * Another Edit copy, matching lambda1 and lambda3.
      */
     val lambda5: @Composable RowScope.() -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.editpen), contentDescription = "", modifier = Modifier.size(
-            utils.size18.dp),
-            Color.Black
-        )
-        val fontBlack = FontFamily(
-            Font(R.font.regular)
-        )
-        Text(text = "Edit", modifier = Modifier.padding(start = 5.dp),Color.Black, fontSize = com.velrovan.rebbible.getNonScaledSp(utils.size14), fontFamily = fontBlack)
-
+        ActionContent(R.drawable.editpen, "Edit")
     }
 
     /**
      * Another Delete copy, matching lambda2 and lambda4.
      */
     val lambda6: @Composable RowScope.() -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.alarm_deleteicon), contentDescription = "", modifier = Modifier.size(
-            utils.size18.dp),
-            Color.Black
-        )
-        val fontBlack = FontFamily(
-            Font(R.font.regular)
-        )
-        Text(text = "Delete", modifier = Modifier.padding(start = 5.dp),Color.Black, fontSize = com.velrovan.rebbible.getNonScaledSp(utils.size14), fontFamily = fontBlack)
-
+        ActionContent(R.drawable.alarm_deleteicon, "Delete")
     }
 }
